In the home bottom bar, a tab label that is slightly too wide for its tab is cut off with an ellipsis straight away. This happens most with longer translations or a larger system font, and it makes the tab harder to recognise. Labels should first get moderately smaller, down to a readable minimum, and all tabs should keep the same text size. Only a label that still does not fit at the minimum should be cut off and reported as overflowing. The full size should be tried again, and any overflow reported again, when the labels, screen width or display scaling change.

Today the label of each tab is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. A `LaunchedEffect` keyed on `hasVisualOverflow` calls `onLabelOverflow` when the measured text does not fit. So the code detects the problem and tells the caller about it, but does nothing for the user, who sees a shortened word even if only a few pixels were missing.

The cause is that the label has exactly one size. The style comes from `LocalTextStyle` merged with the caption highlight style, and nothing between that style and the ellipsis can give way. I want a middle stage: try a few smaller sizes first, and keep the ellipsis and the report for labels that fail at all of them.

The size has to be shared by the whole bar. If each label shrank on its own, one long word would sit next to neighbours in larger text, and the bar would look broken. I therefore hold the current size in one state object, remembered in `HomeBottomNavigation` and passed to every label. One label that does not fit makes all of them smaller.

I use three fixed scales, 1, 0.92 and 0.84, instead of a computed ratio. A ratio of available to needed width would land in one go, but rounding and letter spacing can leave the result a pixel too wide, and then a retry is needed anyway. With fixed scales, each attempt is checked by a real layout and the floor is obvious. The floor matters because many users with long labels have deliberately enlarged their text, so I do not want to undo much of that choice.

I also considered measuring the strings up front with a text measurer and choosing the size before composing the tabs. That needs the exact width each label receives, which depends on the tab layout and its padding. Repeating that arithmetic here would go wrong as soon as the layout changes. The existing `onTextLayout` callback already gives the true answer, so I build on it.

The main trap is that several labels can overflow in the same layout pass. If each of them simply moved the shared size down, two long labels would skip from 1 to 0.84 without trying 0.92. Each label therefore passes the step it was composed with to `shrinkFrom`, which moves only when that step is still the current one. The second label in the pass finds that the step has already moved, and just waits for the next layout.

`shrinkFrom` also tells the label whether another attempt is coming. It returns false only when the label was tried at the last scale, and only then does the label keep its `TextLayoutResult` for reporting. I do not compare the current step with an older layout result inside the effect, because after a recomposition the effect could run before the new layout and report a label that is about to fit.

Take a label that needs 96 px at full size in a space of 84 px. Under the present lines it overflows, shows an ellipsis and triggers `onLabelOverflow`. With the new behaviour, the 0.92 attempt needs about 88 px and still overflows, and the 0.84 attempt needs about 81 px and fits. The user reads the whole word and nothing is reported.

A label that needs 110 px in the same 84 px still needs about 92 px at 0.84. It ends with an ellipsis at the smallest size and is reported once for that fit. The arguments keep their meaning: the text, `fontScale` and `density` still come from the layout input, and since I change only the `fontSize` of the style, a system font scale of 1.3 is still reported as 1.3.

Shrinking takes up to two extra frames, because the step changes during layout and the new style arrives with the next recomposition. Drawing the rejected attempts would show as a flicker of cut-off text. The label therefore draws its content only when the step it was composed with equals the current step. At the last scale the two always match, so a label that is finally truncated is still drawn.

The size must also be able to grow back. I remember the state with three keys: the resolved label strings, `LocalDensity.current` and the screen width from the configuration. I use the strings rather than `savedNavigationItems`, because the items also carry `isSelected` and the badge state, and keying on them would restart the fitting on every tab change. Resolved strings also cover a language change that keeps the same resource ids. I take the screen width as a stand-in for the bar's width, which is probably right for a home screen bar. If the bar is ever placed in a narrower pane that resizes on its own, this key needs another look.

A restart has to produce a fresh layout, or the callback would never run. If the previous size was a smaller one, going back to step 0 changes the style and every label is laid out again. If the previous size was already full, no unchanged label was overflowing, and a changed text, width or density triggers its own layout. In neither case does a label keep an outdated overflow result.

Two things change for the caller of `onLabelOverflow`. It receives fewer calls, since labels that fit after shrinking are no longer reported, so any statistics built on it will probably drop. It can also be called again for the same label after a restart, because the stored layout is cleared during the new attempts and the effect key goes from false to true again. Until now the key stayed true when the overflow persisted across such a change. A second report is useful there, because it carries the new font scale and density. The parameter list of `HomeBottomNavigation` stays as it is.

A test should pin down four cases: a label that fits at full size keeps its size and reports nothing, a slightly long one shrinks all labels and reports nothing, a very long one reports once at the smallest size, and two labels overflowing together move down by one step only. The last case can be checked through the font size in the labels' layout results. A further case should raise the font scale while a label is already truncated, and expect a second report with the new `fontScale`.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's bottom navigation bar, with one selectable tab per item in a row, each
  * tab showing an icon inside a badge box and a one-line label. HomeBottomNavigation goes through
- * the item UI states and routes each tap either to navigation or to a reselect callback. It also
- * reports labels whose text gets cut off. NavigationBarItem picks an animated content color from
+ * the item UI states and routes each tap either to navigation or to a reselect callback. All labels
+ * share one text size, which shrinks in steps until every label fits; a label that is cut off even
+ * at the smallest size is reported. NavigationBarItem picks an animated content color from
  * the enabled and selected flags and gives it to the icon and label through composition locals.
  * HomeBottomNavigationBadge turns each item's badge state into a counted badge, a badge without a
  * count, or nothing.
@@ -29,13 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -60,6 +66,19 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+// Scales applied to the label font size, tried in this order until every label fits. The last one
+// is the smallest size that is still considered readable; below it the label is cut off instead.
+private val labelTextScales = listOf(1f, 0.92f, 0.84f)
+
+/**
+ * Bottom navigation bar of the home screen.
+ *
+ * When a label is too wide for its tab, the text of all labels gets smaller together, down to a
+ * minimum size.
+ *
+ * @param onLabelOverflow called for a label that is still cut off at the minimum size. It is called
+ * again if the label is still cut off after the labels, the screen width or the density changed.
+ */
 @Composable
 fun HomeBottomNavigation(
     navigationItems: ImmutableList<BottomBarItemUiState>,
@@ -75,6 +94,18 @@
     // is then drawn from this remembered copy rather than from the parameter directly.
     val savedNavigationItems =
         rememberSaveable(navigationItemsList) { navigationItemsList }
+
+    // One text size for all the labels. A new state starts again at the full size, so the keys are
+    // what decides whether a label fits. The resolved strings are used instead of the items, since
+    // selecting a tab or updating a badge changes the items but not the labels.
+    val labels = savedNavigationItems.map { stringResource(id = it.bottomBarItem.text) }
+    val labelFitState = remember(
+        labels,
+        LocalDensity.current,
+        LocalConfiguration.current.screenWidthDp,
+    ) {
+        BottomNavigationLabelFitState()
+    }
 
     // The surface uses the standard navigation bar elevation so the bar sits above the content it
     // overlaps.
@@ -131,40 +162,102 @@
                         }
                     },
                     label = {
-                        //Used to catch text overflow
-                        val (textLayoutResult, setTextLayoutResult) =
-                            remember { mutableStateOf<TextLayoutResult?>(null) }
-
-                        LaunchedEffect(key1 = textLayoutResult?.hasVisualOverflow) {
-                            // The effect is keyed on hasVisualOverflow, so it runs once the first
-                            // layout result arrives and again each time the overflow flag changes.
-                            // Nothing is reported while the result is null or the text fits.
-                            textLayoutResult?.let {
-                                if (it.hasVisualOverflow) {
-
-                                    // The text comes from the layout input, which is the resolved
-                                    // string actually measured. It is reported together with the
-                                    // font scale and density that were in effect, since both
-                                    // change how wide the one-line label renders.
-                                    onLabelOverflow(
-                                        it.layoutInput.text.toString(),
-                                        it.layoutInput.density.fontScale,
-                                        it.layoutInput.density.density
-                                    )
-                                }
-                            }
-                        }
-
-                        Text(
+                        HomeBottomNavigationLabel(
                             text = stringResource(id = navigationItem.bottomBarItem.text),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            onTextLayout = setTextLayoutResult,
+                            fitState = labelFitState,
+                            onLabelOverflow = onLabelOverflow,
                         )
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * Text size shared by all the labels of the bar, stored as an index in [labelTextScales].
+ *
+ * The size only ever gets smaller. Trying the full size again takes a new instance.
+ */
+@Stable
+private class BottomNavigationLabelFitState {
+
+    var step by mutableStateOf(0)
+        private set
+
+    /**
+     * Asks for a smaller size after a label was cut off at [triedStep].
+     *
+     * Several labels can be cut off in the same layout pass. Only the first of them moves [step];
+     * for the others [triedStep] is already out of date, so no size is skipped.
+     *
+     * @return true if the label is going to be laid out again at a smaller size, false if
+     * [triedStep] was already the smallest one.
+     */
+    fun shrinkFrom(triedStep: Int): Boolean {
+        if (triedStep == labelTextScales.lastIndex) return false
+        if (triedStep == step) step++
+        return true
+    }
+}
+
+/**
+ * One-line label of a tab, drawn at the size held by [fitState].
+ */
+@Composable
+private fun HomeBottomNavigationLabel(
+    text: String,
+    fitState: BottomNavigationLabelFitState,
+    onLabelOverflow: (text: String, fontScale: Float, density: Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The step is read once, so that the style, the layout callback and the drawing below all refer
+    // to the same attempt.
+    val step = fitState.step
+    val inheritedStyle = LocalTextStyle.current
+    val labelStyle =
+        if (step == 0) {
+            inheritedStyle
+        } else {
+            inheritedStyle.copy(fontSize = inheritedStyle.fontSize * labelTextScales[step])
+        }
+
+    // Only set when the text is cut off at the smallest size, null in every other case.
+    val (truncatedLayout, setTruncatedLayout) =
+        remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Keyed on whether the label is truncated, so another layout with the same outcome is not
+    // reported twice.
+    LaunchedEffect(key1 = truncatedLayout != null) {
+        truncatedLayout?.let {
+            // The text comes from the layout input, which is the resolved string actually measured.
+            // It is reported together with the font scale and density that were in effect, since
+            // both change how wide the one-line label renders.
+            onLabelOverflow(
+                it.layoutInput.text.toString(),
+                it.layoutInput.density.fontScale,
+                it.layoutInput.density.density
+            )
+        }
+    }
+
+    CompositionLocalProvider(LocalTextStyle provides labelStyle) {
+        Text(
+            text = text,
+            // The layout pass may have moved to a smaller size already. The rejected attempt is not
+            // drawn, which avoids a flash of cut off text before the next composition.
+            modifier = modifier.drawWithContent {
+                if (fitState.step == step) {
+                    drawContent()
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layoutResult ->
+                val isTruncated = layoutResult.hasVisualOverflow && !fitState.shrinkFrom(step)
+                setTruncatedLayout(if (isTruncated) layoutResult else null)
+            },
+        )
     }
 }
 
@@ -207,7 +300,8 @@
     val styledLabel: @Composable (() -> Unit)? = label?.let {
         @Composable {
             // Merging puts the caption highlight style on top of the inherited text style, so the
-            // caption's set values win and unset ones fall back to the current style.
+            // caption's set values win and unset ones fall back to the current style. This is the
+            // full-size style; a label may scale its font size down to fit the tab.
             val style = LocalTextStyle.current.merge(SparkTheme.typography.caption.highlight)
             CompositionLocalProvider(
                 LocalContentColor provides contentColor,
